The customer detail screen does not reliably show the customer it was last given. If it is refreshed with a second customer whose QQ, e-mail, company, remark or dates are empty, the first customer's values stay on screen under the new name. If a refresh arrives while the fragment has no view, it crashes instead of waiting. After the fragment is re-created, it goes back to the customer it was first built with. The screen should always show exactly the latest customer, whenever that customer was handed over, because the buttons text and call that same customer.

Today `iniContent` does two jobs at once. It replaces the `customer` field, which the SMS and call buttons also read, and it writes that customer's values straight into the bound text views. Only the name and phone, and the sex label through its switch, are always overwritten. Every other view is written only when the value is present: a non-null string for QQ, e-mail, company name, area and address, follow person, flow status, source, level, the two industries and the remark, or a non-zero timestamp for birthday and creation time. When a value is missing the view is simply left alone, and the method's own javadoc admits the result: calling it again with a second customer keeps the first customer's text in those views.

That is a real mismatch and not just a cosmetic one. The activity calls `iniContent(customer)` on the first tab's fragment after it builds or reuses it, so a second call with a different or edited customer is an expected path. Take customer A with QQ "12345" and a non-zero birthday, followed by customer B with a null QQ and birthday 0. Under the present lines, qqText keeps "12345" and birthdayText keeps A's date, while nameText and phoneText show B. The call button then dials B, so the screen shows a mix of two people and the action follows only one of them.

The second weakness is timing. `iniContent` checks `nameText != null` before setting the name, but then goes straight on to `sexText.setText` and the rest. ButterKnife binds all these fields together and `onDestroyView` unbinds them together. So when the name check fails, every other view field is null as well, and the very next line throws. If the method is reached before `onCreateView` has bound anything, or between `onDestroyView` and the next `onCreateView` for a kept fragment, it crashes instead of keeping the customer for later.

The third weakness comes from the retained `rootView`. `onCreateView` fills the views only in the branch that inflates. The else branch rebinds and detaches the old parent but never fills anything. Because the first path calls `iniContent(customer)` unconditionally, a fragment created without arguments also dereferences a null customer there. And because `iniContent` changes only the field, a re-created fragment reads the "customer" entry from its arguments in `onCreate` and shows the original customer again, not the one last passed in.

What I want is one rule: whatever customer the fragment holds is what its views show, every field of it, whenever views exist. I separate storing the customer from rendering it. `iniContent` stores the customer, keeps the arguments' "customer" entry in step, and renders only if views are bound. `onCreateView` renders the held customer on both of its branches. So a customer handed over while no view exists appears as soon as one is bound, and a reused `rootView` never shows stale text.

For a missing value I need something to put back into the view. Writing an empty string would be the easy choice, but it would change what the first display looks like. Under the present code, a first customer with no QQ leaves whatever text the layout declares for qqText. I cannot tell from here what those layout texts are, and probably some are placeholders. So right after the one-time inflation I record each conditional view's text as it comes from the layout, keyed by view id, in a `HashMap<Integer, CharSequence>`. A missing value restores that recorded text. The first display is therefore identical to today, and later displays never leak an earlier customer's text. Using the view id as key works because ButterKnife found every one of these views by its id. I record the defaults only in the inflating branch, since `rootView` is inflated once and its layout texts are captured before anything is rendered into it.

I leave name, phone and sex exactly as they are handled now. Name and phone are always passed straight to `setText`, so a null shows as empty text. Sex always gets one of its three labels. These three were never stale, and sending them through the default-restoring helper would change what a null name shows. Two small helpers cover the rest: one for string-like values and one for the two timestamps. The timestamp helper keeps the current choice of `DateUtil.dateToStr` for the birthday and `dateToStrLong` for the creation time, and keeps the rule that 0 means not set. The string helper takes a `CharSequence`, so the existing getters' values still go in exactly as they went into `setText` before.

I considered clearing all views in `onDestroyView` instead. That would not fix a second `iniContent` call while the view is alive, which is the common case. It would also need the same table of default texts anyway. I also considered inflating a fresh view on every `onCreateView`, which would make stale text impossible. But that discards the deliberate caching of `rootView` and its parent-detaching logic, and it still would not show a customer set while the view was gone unless the customer were rendered on every creation. Rendering from the held customer on every `onCreateView` solves both issues with the caching kept.

For the arguments, I update the existing bundle in place with `putSerializable` under the same "customer" key instead of calling `setArguments`. Replacing the arguments of a fragment that is already added is not allowed, but editing the bundle it already has is fine, and Android saves that bundle with the fragment. The key and type stay the same, so `onCreate` reads them exactly as before and simply gets the newer customer after re-creation. If a fragment somehow has no arguments, nothing is written and the field alone carries the customer.

The unbound check stays the one the code already uses: `nameText == null` means no binding is live, because `unbind` nulls all bound fields together. When it is null, `iniContent` stores the customer and returns. `onCreateView` then shows it after `ButterKnife.bind`. In `onCreateView` I guard only on the customer being non-null, so a fragment without arguments shows its layout texts instead of crashing. `iniContent` itself still expects a real customer when views are bound, just as the buttons do.

Walking through the examples with the new lines: A then B while bound gives qqText the layout's original qq text and birthdayText its original birthday text, while name, phone and sex show B. If B arrives while the view is destroyed, the call returns early with `customer` and the arguments set to B. The next `onCreateView` takes the else branch, rebinds, detaches the parent and renders B in full. If the activity re-creates the fragment, `onCreate` reads B from the arguments, the fresh inflation records the defaults and B is rendered.

Nothing else a caller sees changes. `newInstance`, the "customer" and "type" keys, the public `iniContent(Customer)` signature, `onViewClicked`, `callPhone` and its permission, RxBus2, DataHolder and request code 101 flow all stay as they are. The comments that described the old behaviour need correcting: the class description of stale text staying, the `rootView` and `customer` field notes, the `newInstance` and `onCreate` notes about the arguments, the comment inside `onCreateView`, the `iniContent` javadoc, and the `onDestroyView` note. Each of them should now describe deferral and full refresh.

A test should pin down four things. First, a second `iniContent` with null or zero fields restores the layout text in every conditional view. Second, a call while unbound neither throws nor renders, and the next `onCreateView` shows the new customer in full. Third, after the call the arguments' "customer" entry is the new customer. Fourth, a first display with missing values looks exactly as it did before. The SMS and call buttons after such a switch should use the new customer's phone.

@@ -1,12 +1,13 @@
 /*
  * Shows one customer's details in a fragment and lets the user text or call that customer.
  * newInstance packs the customer and an int type into the arguments, onCreate reads them back, and
- * onCreateView inflates the layout once, binds the views with ButterKnife and fills them through
- * iniContent. The inflated rootView outlives onDestroyView, which only unbinds, so a later
- * onCreateView rebinds the same view tree and its text stays. The customer field is shared by the
- * display and both buttons, and iniContent replaces it whenever it is called. Calling a customer
- * owned by the current account goes through a permission request, an RxBus2 event and
- * CallingActivity.
+ * onCreateView inflates the layout once, binds the views with ButterKnife and shows the held
+ * customer. The inflated rootView outlives onDestroyView, which only unbinds, so a later
+ * onCreateView rebinds the same view tree and shows the held customer in it again. The customer
+ * field is shared by the display and both buttons; iniContent replaces it (and the arguments'
+ * copy) whenever it is called and refreshes every view at once, or waits for the next
+ * onCreateView when no view is bound. Calling a customer owned by the current account goes
+ * through a permission request, an RxBus2 event and CallingActivity.
  */
 package com.alnenia.callout.ui.fragment;
 
@@ -39,19 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomerInfoFragment extends Fragment {
     /**
      * Inflated once and kept after the view is destroyed; onCreateView detaches it from any old
-     * parent before returning it.
+     * parent and shows the held customer in it before returning it.
      */
     private View rootView;
 
     /**
      * Customer both shown and dialled; set from the arguments in onCreate and replaced by every
-     * iniContent call.
+     * iniContent call, also while no view is bound.
      */
     private Customer customer;
+    /**
+     * Text each optional content view has straight after inflation, keyed by view id. A view whose
+     * value the current customer lacks gets this text back, so no earlier customer's text stays.
+     */
+    private final Map<Integer, CharSequence> defaultTexts = new HashMap<>();
     /**
      * Int from the arguments, 0 when the bundle has no "type" entry.
      */
@@ -107,7 +115,8 @@
     /**
      * The data travels in the arguments because Android re-creates fragments through the empty
      * constructor and restores their arguments; the customer must be Serializable for
-     * putSerializable.
+     * putSerializable. iniContent writes its customer back under the same key, so a re-created
+     * fragment shows the latest customer.
      */
     public static CustomerInfoFragment newInstance(Customer customer,int type) {
         CustomerInfoFragment fragment = new CustomerInfoFragment();
@@ -122,7 +131,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, customer stays null and type stays 0.
+        // Without arguments, customer stays null and type stays 0. The "customer" entry holds the
+        // customer last passed to iniContent, or the one from newInstance if there was none.
         if (bundle != null) {
             customer = (Customer) bundle.getSerializable("customer");
             type = bundle.getInt("type",0);
@@ -132,13 +142,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated view is kept in rootView, so filling the fields happens only on the first
-        // call. Later calls bind the same view again, since onDestroyView unbinds it, and hand it
-        // back.
+        // The inflated view is kept in rootView, so the layout's own texts are recorded only on the
+        // first call. Later calls bind the same view again, since onDestroyView unbinds it, and hand
+        // it back.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_customer_info, container, false);
             unbinder = ButterKnife.bind(this,rootView);
-            iniContent(customer);
+            rememberDefaultTexts();
         }else {
             unbinder = ButterKnife.bind(this,rootView);
             // 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -147,23 +157,43 @@
                 parent.removeView(rootView);
             }
         }
+        // Fresh or reused, the view shows the customer held right now, including one handed to
+        // iniContent while no view was bound. Without a customer the layout's texts stay.
+        if (customer != null) {
+            showCustomer();
+        }
         return rootView;
     }
 
 
     /**
-     * Copies the customer's fields into the bound text views, so it must run while the views are
-     * bound. A null string or a zero timestamp leaves its view unchanged, so calling this again
-     * with a second customer keeps the first customer's text there. Sex code 1 and 2 each get
-     * their own label, and any other code, e.g. 0, gets the default label.
+     * Makes the given customer the one shown and dialled. While the views are bound every view is
+     * refreshed at once; otherwise the customer is kept and shown by the next onCreateView. The
+     * customer is also written back into the arguments so a re-created fragment shows it.
      */
     public void iniContent(Customer customer){
         // The shown customer (e.g. the edited copy) is also the one the SMS and call buttons use.
         this.customer = customer;
 
-        if (nameText != null){
-            nameText.setText(customer.getName());
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("customer", customer);
+        }
+
+        // ButterKnife binds and unbinds all views together, so a null nameText means none is bound.
+        if (nameText == null) {
+            return;
+        }
+        showCustomer();
+    }
+
+    /**
+     * Writes every field of the held customer into the bound views. A null string or a zero
+     * timestamp puts the layout's own text back, so nothing of an earlier customer stays. Sex code
+     * 1 and 2 each get their own label, and any other code, e.g. 0, gets the default label.
+     */
+    private void showCustomer() {
+        nameText.setText(customer.getName());
 
         switch (customer.getSex()){
             case 1:
@@ -177,72 +207,68 @@
                 break;
         }
 
-        phoneText.setText(this.customer.getPhone());
-
-        // Birthday and creation time are epoch milliseconds where 0 means not set: 0 skips the
-        // view, any other value goes through new Date(long) and DateUtil.
-        if (customer.getBirthday() != 0){
-            birthdayText.setText(DateUtil.dateToStr(new Date(customer.getBirthday())));
-        }
-
-        if (customer.getQq() != null){
-            qqText.setText(customer.getQq());
-        }
-
-        if (customer.getEmail() != null){
-            emailText.setText(customer.getEmail());
-        }
-
-        if (customer.getCompanyName() != null){
-            companyNameText.setText(customer.getCompanyName());
-        }
-
-        if (customer.getCompanyArea() != null){
-            companyLocationText.setText(customer.getCompanyArea());
-        }
-
-        if (customer.getCompanyAddress() != null){
-            companyAddressText.setText(customer.getCompanyAddress());
-        }
-
-        if (customer.getFollowPerson() != null){
-            followText.setText(customer.getFollowPerson());
-        }
-
-        if (customer.getFlowStatus() != null){
-            followStatusText.setText(customer.getFlowStatus());
-        }
-
-        if (customer.getCustomerSource() != null){
-            customerSourceText.setText(customer.getCustomerSource());
-        }
-
-        if (customer.getCustomerLevel() != null){
-            customerLevelText.setText(customer.getCustomerLevel());
-        }
-
-        if (customer.getFirstIndusty() != null){
-            industryLevel1Text.setText(customer.getFirstIndusty());
-        }
-
-        if (customer.getSecondIndusty() != null){
-            industryLevel2Text.setText(customer.getSecondIndusty());
-        }
-
-        if (customer.getRemark() != null){
-            remark.setText(customer.getRemark());
-        }
-
-        if (customer.getGmtCreate() != 0){
-            createTimeText.setText(DateUtil.dateToStrLong(new Date(customer.getGmtCreate())));
+        phoneText.setText(customer.getPhone());
+
+        showDate(birthdayText, customer.getBirthday(), false);
+        showText(qqText, customer.getQq());
+        showText(emailText, customer.getEmail());
+        showText(companyNameText, customer.getCompanyName());
+        showText(companyLocationText, customer.getCompanyArea());
+        showText(companyAddressText, customer.getCompanyAddress());
+        showText(followText, customer.getFollowPerson());
+        showText(followStatusText, customer.getFlowStatus());
+        showText(customerSourceText, customer.getCustomerSource());
+        showText(customerLevelText, customer.getCustomerLevel());
+        showText(industryLevel1Text, customer.getFirstIndusty());
+        showText(industryLevel2Text, customer.getSecondIndusty());
+        showText(remark, customer.getRemark());
+        showDate(createTimeText, customer.getGmtCreate(), true);
+    }
+
+    /**
+     * Shows the value, or the view's layout text when the value is null.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        } else {
+            view.setText(defaultTexts.get(view.getId()));
+        }
+    }
+
+    /**
+     * Birthday and creation time are epoch milliseconds where 0 means not set: 0 puts the layout
+     * text back, any other value goes through new Date(long) and DateUtil, with the time of day
+     * only when withTime is set.
+     */
+    private void showDate(TextView view, long millis, boolean withTime) {
+        if (millis != 0) {
+            Date date = new Date(millis);
+            view.setText(withTime ? DateUtil.dateToStrLong(date) : DateUtil.dateToStr(date));
+        } else {
+            view.setText(defaultTexts.get(view.getId()));
+        }
+    }
+
+    /**
+     * Records the text every optional view has straight after inflation, before any customer is
+     * written into it.
+     */
+    private void rememberDefaultTexts() {
+        defaultTexts.clear();
+        TextView[] views = {birthdayText, qqText, emailText, companyNameText, companyLocationText,
+                companyAddressText, followText, followStatusText, customerSourceText,
+                customerLevelText, industryLevel1Text, industryLevel2Text, remark, createTimeText};
+        for (TextView view : views) {
+            defaultTexts.put(view.getId(), view.getText());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields and the click listeners; rootView itself is kept for the
-        // next onCreateView.
+        // Clears the bound view fields and the click listeners; rootView and the customer are kept
+        // for the next onCreateView, and iniContent calls until then only store their customer.
         unbinder.unbind();
     }
 
